Decoding a VideoPlaybackQualityChanged event fails when the input has no sourceQuality entry, even though the event can hold a null previous quality. Input that describes the first quality chosen, where no previous one exists, therefore has to spell out an explicit null or be rejected.

Please let sourceQuality be left out, and treat that the same as a null previous quality. targetQuality must stay mandatory, because without it the event does not say what playback changed to. If it is missing, the error should name only that entry as required. What we write must not change.

The check at the end of deserialize compares `seen and 3` with 3, so it insists that both entries appeared in the input. The comment above it describes the case I care about: input with only targetQuality sets `seen` to 2, and the call to `throwMissingFieldException` then reports sourceQuality as missing. Nothing about the event itself demands this. `oldVideoQuality` starts as null, and the constructor call after the check accepts a null there, because an explicit null in the input is already allowed.

The two entries do not carry the same weight. A missing sourceQuality has an obvious reading, namely that no quality was active before this one, and null already stands for that. A missing targetQuality leaves the event without its main content, and guessing null there could hide damaged input. I therefore relax the requirement for sourceQuality only. Making both optional would be more lenient, but an empty object would then pass as a quality change, which I do not want.

Two places have to agree for this to be right. The descriptor currently declares both elements with the default for `isOptional`, which is false, so any code that inspects it learns that sourceQuality is required. I set `isOptional = true` for that element and leave its name, position and contextual descriptor alone. The final check then has to require only bit 2, which stands for index 1. Changing only the descriptor would not help, since the hand-written check would still throw. Changing only the check would leave the descriptor claiming something that is no longer true.

Take input with only a targetQuality entry holding some quality q. `seen` ends as 2. Under the present check, 2 and 3 is 2, which differs from 3, so a missing field exception names sourceQuality. Under the new check, 2 and 2 is 2, the condition for throwing is false, and the result is an event with `oldVideoQuality` null and `newVideoQuality` q. That equals what the same input gives today with an added explicit null for sourceQuality.

Now take input with only sourceQuality. `seen` ends as 1, and 1 and 2 is 0, so it is still rejected, and targetQuality is still the entry named. For input with neither entry `seen` is 0 and it also still fails, but the exception changes slightly: today the required mask 3 makes it name both entries, while the new mask 2 makes it name only targetQuality. That is accurate, because sourceQuality is no longer required. Passing 2 as the second argument as well as in the condition matters here, since a leftover 3 would blame an optional entry.

An explicit null for targetQuality remains acceptable, because the check is about presence and not about the value. A format configured to drop nulls on output would still produce input that cannot be read back when the new quality is null. That limitation exists today, and I keep it deliberately in exchange for rejecting incomplete events.

The written form should stay as it is. serialize passes the old quality to `encodeNullableSerializableElement` without first asking the format whether an optional element should be encoded, so marking the element optional does not make this code skip it. I state that in its comment, because a reader who sees an optional element might otherwise expect it to be omitted. PlayerJson registers this object for the event under both Event and PlayerEvent, and that registration needs no change, since the object keeps its name and type.

Tests should pin down that input with only targetQuality decodes to a null old quality and equals the result for an explicit null. They should also check that only sourceQuality, and an empty object, both fail with targetQuality as the sole missing field. A last case should encode an event with a null old quality using a format that writes nulls, and confirm that sourceQuality is still present in the output.

@@ -2,8 +2,10 @@
  * Converts a video quality change event to and from a two-element structure whose entries,
  * sourceQuality and targetQuality, hold the previous and new quality. The quality values are
  * encoded and decoded by the VideoQuality serializer that the format's serializers module provides
- * at runtime. Decoding builds the event only once both entries have been seen, whether they arrive
- * in fixed order or are gathered by looping over the indices the format reports.
+ * at runtime. Encoding always hands both entries to the format. Decoding builds the event only once
+ * targetQuality has been seen, whether the entries arrive in fixed order or are gathered by looping
+ * over the indices the format reports. sourceQuality may be left out of the input, which means that
+ * there was no previous quality.
  */
 package com.bitmovin.player.serializers
 
@@ -28,17 +30,23 @@
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     /**
      * Positions are fixed: index 0 is the old quality and index 1 the new one, and both serialize
-     * and deserialize address elements by these numbers.
+     * and deserialize address elements by these numbers. The old quality is optional because the
+     * first quality of a playback replaces nothing; the new quality is always required.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
-            element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+            element(
+                "sourceQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor,
+                isOptional = true,
+            )
             element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
         }
 
     /**
      * Element 0 is always written before element 1, matching the order the sequential branch of
-     * deserialize expects.
+     * deserialize expects. Element 0 is passed to the format even when the old quality is null,
+     * although the descriptor marks it as optional, so the written form always follows the same path.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -57,6 +65,10 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Input without sourceQuality gives the same event as input where sourceQuality is null. Input
+     * without targetQuality is rejected, since it does not tell what the quality changed to.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var oldVideoQuality: VideoQuality? = null
@@ -112,11 +124,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both keys must appear even when their values are null: input with only targetQuality
-        // sets seen to 2, 2 and 3 is 2, not 3, so throwMissingFieldException names sourceQuality
-        // as missing.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only targetQuality must appear, even when its value is null: input with only
+        // sourceQuality sets seen to 1, 1 and 2 is 0, not 2, so throwMissingFieldException names
+        // targetQuality as missing. Input with only targetQuality sets seen to 2 and passes, and
+        // oldVideoQuality keeps its initial null.
+        if (2 != (seen and 2)) {
+            throwMissingFieldException(seen, 2, descriptor)
         }
         return PlayerEvent.VideoPlaybackQualityChanged(oldVideoQuality, newVideoQuality)
     }
